ItemInfo keeps its extras map and its frequency limit list as bare public fields that are often null. The shorter constructors set them to null, and the default constructor leaves them null too. Every caller that wants to read or store an extra, or add a limit entry, has to check for null and create the container itself. If it forgets, it hits a NullPointerException. Callers should be able to query and edit these two collections directly on the item, with sensible results when nothing is there yet. Code that uses the public fields directly must keep working unchanged.

ItemInfo has two collection fields. `extraData` is a `Map<String, Value>` of extras and `freqLimitInfo` is an `ArrayList<FreqLimitInfo>`. Both start as null. The four- and five-argument constructors pass null for `freqLimitInfo`. The four-argument one also forwards whatever `extraData` its caller passes, and that is often null. The no-argument constructor leaves both null. So an item can leave construction without either container, and the class offers no way to fill them safely.

The rest of the program works on these fields directly. `CommonUtils2.setFloatValue(itemInfo.extraData, key, value)` receives the map itself. Refresh code reads `itemInfo.extraData` into a local. The deep-copy and data-engine code copy `freqLimitInfo` with a helper that has to cope with a null list. Each place must know that null is a normal state. Code that writes `itemInfo.extraData.put(...)` on an item built with the short constructors fails. The same holds for `itemInfo.freqLimitInfo.add(...)` after the five-argument constructor.

Take an item built as `new ItemInfo(view, action, reportInfo, null)` and a caller that wants to store a Value `v` under "k". Today `itemInfo.extraData.put("k", v)` throws a NullPointerException. The caller has to write the null check, assign a new HashMap, and only then put. Reading is similar: `itemInfo.extraData.get("k")` also throws, and the safe form needs the same check. After the change, `putExtra("k", v)` creates the map, stores the value and returns null, since nothing was replaced. Then `hasExtra("k")` is true and `getExtra("k")` returns `v`. On the untouched item, `getExtra("k")` returns null and `hasExtra("k")` is false, with no exception.

I keep this on ItemInfo rather than in another utility class. The null state comes from this class's own constructors, so the class should also absorb it. The map and the list also have fixed element types here, so the helpers can be typed exactly: `Value` for extras and `FreqLimitInfo` for limits. I leave the public fields as they are. Other code assigns `extraData` and `freqLimitInfo` directly and reads them directly. Hiding the fields would break that, and the helpers only have to work alongside it.

For extras I provide `hasExtra`, `getExtra`, `putExtra`, `removeExtra` and `getExtraKeys`. The read-only methods never create the map. That matters for equals. The content comparison passes `this.extraData` and `info.extraData` to `JceUtil.equals`, which probably treats a null map and an empty map as different. If reading created an empty map as a side effect, two items that compared equal before a lookup could compare unequal after it. Only `putExtra` creates the map, and only when it actually stores something, so a read never changes equality.

`putExtra` with a null value removes the key instead of storing null. `writeTo` hands the whole map to `stream.write(this.extraData, 3)`, and writing a null Value inside a map probably fails in the output stream. Turning a null value into a removal keeps the map writable and gives callers an easy way to clear an entry. It also means `putExtra("k", null)` on an item without a map returns null and still creates nothing. `removeExtra` returns the removed value. When the last key goes, it leaves the now empty map in place rather than resetting the field to null. A caller may already hold that map, since `CommonUtils2` and the refresh code take the reference directly. Swapping the field under such a caller would split the two views of the item.

`getExtraKeys` returns `Collections.emptySet()` when there is no map and otherwise `Collections.unmodifiableSet` over `keySet()`. The caller can iterate but cannot change the map through the view, which keeps all changes on the put and remove paths. When the map exists, the view is live, so a key added later through `putExtra` shows up in it. I state that in the doc comment instead of copying the keys, because a copy per call would cost more and the live behaviour is what a plain `keySet()` already gives.

The frequency limit list gets `hasFreqLimitInfo`, `addFreqLimitInfo` and `getFreqLimitInfoList`. `hasFreqLimitInfo` is true only for a non-null, non-empty list, which is the question callers actually ask. `addFreqLimitInfo` creates an `ArrayList` on first use and ignores null entries. A null element in the list would probably fail in `writeTo` at tag 100, just as a null map value would. `getFreqLimitInfoList` returns `Collections.emptyList()` or an unmodifiable view, so iteration never needs a null check. Take an item built with the five-argument constructor, where `freqLimitInfo` is null, and call `addFreqLimitInfo(f)` on it. The field becomes a list of size one, `hasFreqLimitInfo()` becomes true, and the read-only list contains `f`. Before, the same add would throw.

The getter is not called `getFreqLimitInfo`. That name would look like a plain accessor for the public field and suggest that it returns the same mutable ArrayList. A different name makes clear that the result is a read-only list and may be a shared empty one.

The new code needs `Collections`, `List` and `Set` from java.util, so the import block grows by those three. I follow the file's style: braces on their own lines, `this.` on every field access, raw `new HashMap()` and `new ArrayList()` as the cache fields already use, and casts on values read from the map in the same way `readFrom` casts its reads.

Some edge cases remain. Callers can pass an immutable map or list into the eight-argument constructor. In that case `putExtra` or `addFreqLimitInfo` throws `UnsupportedOperationException` from the collection itself, which is the same thing that happens today when code calls put or add on that field. `readFrom` probably replaces `extraData` with a fresh map even when tag 3 is absent. The helpers work the same either way because they only test for null. Nothing changes in `readFrom`, `writeTo`, the tags or the static prototypes, so the wire format stays exactly as it is.

Some comments need updating. The header describes what the class holds and now also mentions that the helpers create the map or list on first write. The two field declarations get a short note that they stay null until something is stored. In equals I add a sentence next to the content comparison. It says that a map created by `putExtra` and emptied again is not equal to a null map, so nobody expects the helpers to bring back equality with a fresh item.

A test should check several things. Without a map, `getExtra` and `hasExtra` return null and false and leave `extraData` null. `putExtra` on a null map creates it and returns null, and a second put under the same key returns the earlier value. `putExtra(key, null)` removes the key. `getExtraKeys()` throws on modification and reflects later puts. For the list, it should check that `addFreqLimitInfo(null)` leaves the field null, that one add gives size one and `hasFreqLimitInfo()` true, and that `getFreqLimitInfoList()` on a null field is empty and read-only. One equality case is also worth pinning: two items built from the same view, action and null extras compare equal, and stop doing so once `putExtra` runs on only one of them.

@@ -4,7 +4,8 @@
  * version string, a guide place and a list of frequency limit entries. Constructors with fewer
  * arguments chain down to the eight-argument one and fill the missing parts with null or an empty
  * guide place. equals is keyed on the version when either side has one, and compares content
- * otherwise.
+ * otherwise. Helper methods read and edit the extras and the frequency limit list without null
+ * checks by the caller. They create the map or list on the first write and never on a read.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -18,8 +19,11 @@
 import com.tencent.qqlivetv.arch.home.dataserver.HomeDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemInfo extends JceStruct
 {
@@ -30,6 +34,7 @@
 
   public ReportInfo reportInfo = null;
 
+  // Stays null until an extra is stored. hasExtra, getExtra and putExtra handle that case.
   public Map<String, Value> extraData = null;
 
   public DTReportInfo dtReportInfo = null;
@@ -40,6 +45,7 @@
 
   public String guide_place = "";
 
+  // Stays null until an entry is added. hasFreqLimitInfo and addFreqLimitInfo handle that case.
   public ArrayList<FreqLimitInfo> freqLimitInfo = null;
 
   static View cache_view = new View();
@@ -76,6 +82,59 @@
     this.adReportInfo = adReportInfo;
     this.guide_place = guide_place;
     this.freqLimitInfo = freqLimitInfo;
+  }
+
+  /**
+   * Tells whether an extra is stored under the key. A missing map counts as holding nothing.
+   */
+  public boolean hasExtra(String key)
+  {
+    return (this.extraData != null) && (this.extraData.containsKey(key));
+  }
+
+  /**
+   * Returns the extra stored under the key, or null when there is none. Never creates the map.
+   */
+  public Value getExtra(String key)
+  {
+    if (this.extraData == null)
+      return null;
+    return (Value)this.extraData.get(key);
+  }
+
+  /**
+   * Stores an extra under the key and returns the one it replaces, or null. The map is created on
+   * the first call. A null value removes the key instead of storing null, so writeTo never meets a
+   * null Value.
+   */
+  public Value putExtra(String key, Value value)
+  {
+    if (value == null)
+      return removeExtra(key);
+    if (this.extraData == null)
+      this.extraData = new HashMap();
+    return (Value)this.extraData.put(key, value);
+  }
+
+  /**
+   * Removes the extra stored under the key and returns it, or null when there was none. A map left
+   * empty stays in place and is not reset to null, since callers may hold a reference to it.
+   */
+  public Value removeExtra(String key)
+  {
+    if (this.extraData == null)
+      return null;
+    return (Value)this.extraData.remove(key);
+  }
+
+  /**
+   * Returns a live, read-only view of the extra keys, or an empty set when there is no map.
+   */
+  public Set<String> getExtraKeys()
+  {
+    if (this.extraData == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(this.extraData.keySet());
   }
 
   public boolean equals(Object other)
@@ -91,7 +150,8 @@
     if ((TextUtils.isEmpty(this.version)) && (TextUtils.isEmpty(info.version)))
     {
       // reportInfo and version are not part of this comparison. Two items that differ only in
-      // report data are therefore equal.
+      // report data are therefore equal. A map created by putExtra and emptied again does not
+      // equal a null map.
       return (JceUtil.equals(this.view, info.view)) && (JceUtil.equals(this.action, info.action)) && (JceUtil.equals(this.extraData, info.extraData)) && (JceUtil.equals(this.dtReportInfo, info.dtReportInfo)) && (JceUtil.equals(this.adReportInfo, info.adReportInfo)) && (TextUtils.equals(this.guide_place, info.guide_place)) && (JceUtil.equals(this.freqLimitInfo, info.freqLimitInfo));
     }
     // Reached when at least one version is non-empty, for example "a" against an empty version.
@@ -135,6 +195,37 @@
   }
 
   /**
+   * Tells whether the item carries at least one frequency limit entry.
+   */
+  public boolean hasFreqLimitInfo()
+  {
+    return (this.freqLimitInfo != null) && (!this.freqLimitInfo.isEmpty());
+  }
+
+  /**
+   * Appends a frequency limit entry and creates the list on the first call. Null entries are
+   * ignored, so writeTo never meets a null element.
+   */
+  public void addFreqLimitInfo(FreqLimitInfo info)
+  {
+    if (info == null)
+      return;
+    if (this.freqLimitInfo == null)
+      this.freqLimitInfo = new ArrayList();
+    this.freqLimitInfo.add(info);
+  }
+
+  /**
+   * Returns a read-only view of the frequency limit entries, or an empty list when there is none.
+   */
+  public List<FreqLimitInfo> getFreqLimitInfoList()
+  {
+    if (this.freqLimitInfo == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.freqLimitInfo);
+  }
+
+  /**
    * Gives the prototype map and list one sample entry each, so the stream can tell the key, value
    * and element types when reading tags 3 and 100.
    */
